When someone types a name after @ in a chat room, the suggestions appear in whatever order the search returned them, so a person whose name merely contains the typed letters can sit above one whose name begins with them. Put the closest name matches at the top of each batch of results, without moving suggestions already on screen as the user scrolls for more.

The mapper copies each page of participants into `mentionList` in the order the response holds them, and nothing in that step looks at how well a name fits what was typed. `onSuccess` then filters by keyword, which decides who appears but not who comes first. In a popup over the keyboard only a few rows are probably in view, so the first rows matter most. Someone typing "ki" most likely means a name that begins that way, yet a mid-word match can take the top row.

I want three groups: names that start with the keyword, then names where a later word starts with it, then everything else. The middle group is there because people often type a family or given name that is not the first word. Checking for a space followed by the keyword is enough for that, and it still works when the keyword itself contains a space, which splitting the name into words would not handle. Comparisons ignore case, so "ki" and "KI" give the same order.

The main choice is where to rank. Sorting the complete list after filtering would give the best overall order, but a strong match arriving on page two would then jump above rows the user has already scrolled past, and the popup would shift under their finger. Ranking only the new page, before it is joined to the earlier ones, keeps every row already shown where it is. The price is that a strong match on page two stays below the weak matches of page one, which I accept. The unfiltered half of the published pair takes the same order, so the next load extends what the user actually saw.

Take the keyword "ki" and a first page of Nikita, Anna Kira, Kira. Today the mapper keeps exactly that order. With the ranking, Kira is in group 0, Anna Kira in group 1 and Nikita in group 2, so the page reads Kira, Anna Kira, Nikita. If page two brings Akila and Kian, it becomes Kian, Akila and follows Nikita; the first three do not move. With an empty keyword every name starts with it, so all of them share group 0, and because `sortBy` is stable the response order is kept.

A test should pin down the three groups with mixed case, ties inside a group staying in response order, an empty keyword leaving a page untouched, and a second page with a leading match landing after the first page. Paging and the set of participants returned do not depend on the ranking, since it only reorders items already in the page. The header comment describes what the mapper does with a page, so it should mention the ordering as well.

@@ -1,7 +1,8 @@
 /*
  * Looks up room participants for @mention suggestions through searchChatSendienceListUseCase,
  * cancelling any earlier run. The mapper turns a page of results into MentionDataModel items,
- * appends them to earlier pages when loading more, and updates secondaryPagination. onSuccess then
+ * puts names that start with the keyword first within that page, appends it to earlier pages when
+ * loading more, and updates secondaryPagination. onSuccess then
  * filters the items by keyword and publishes a pair to mentionSuggestions: the filtered
  * SuggestionsResult and the unfiltered list, which later load-more calls extend.
  */
@@ -64,6 +65,10 @@
                 mentionList.add(mentionDataModel)
             }
 
+            // Closest name matches lead. Only the new page is ordered, before it joins the earlier
+            // ones, so suggestions already on screen keep their place while scrolling.
+            mentionList.sortBy { mentionNameRank(it.suggestiblePrimaryText, keywords) }
+
             if (isLoadMore) {        // pagination with scrolling
                 // Appends to the second half of the published pair, the unfiltered list, so
                 // earlier pages survive keyword filtering. For example, page 1 followed by page 2
@@ -115,3 +120,18 @@
         onComplete = { secondaryPagination.trSending = false }
     )
 }
+
+/**
+ * Display group of a participant name among the suggestions for [keyword]; lower groups come first.
+ *
+ * With "ki", "Kira" is in group 0, "Anna Kira" in group 1 and "Nikita" in group 2. An empty keyword
+ * puts every name in group 0, so a stable sort leaves the order of the response as it is.
+ */
+private fun mentionNameRank(name: String, keyword: String): Int = when {
+    // The name itself starts with the keyword
+    name.startsWith(keyword, ignoreCase = true) -> 0
+    // A later word of the name starts with the keyword
+    name.contains(" $keyword", ignoreCase = true) -> 1
+    // The keyword is somewhere inside a word
+    else -> 2
+}
